Files can be registered for deletion at the end of the run, but a directory only goes away if everything inside it was registered too. When a tool or a later step drops extra files into a registered working directory, nobody registers those, and the directory is left behind with them.

Callers should be able to register a directory so that whatever it holds at shutdown is deleted along with it. Links inside it must not lead to anything outside being deleted. Withdrawing such a directory must withdraw its contents too, and ordinary registrations must behave exactly as they do today.

The shutdown hook takes over the set in `files_` under the class lock, copies it to a list and calls `FileHelper.deleteFile` once for each entry. It deletes what was registered and looks at nothing else. The reverse order described on the field lets a file inside a directory go before the directory itself, but only if that file was registered as well.

That is a poor fit for a working directory. Take a directory `work` that is registered first, then `work/out.txt`, after which some tool writes `work/log/run.log` on its own. At shutdown the present loop handles `work/out.txt` and then `work`. Nothing ever touches `run.log` or `log`, so `work` is not empty when its turn comes. I expect `FileHelper.deleteFile` to be a plain single-item delete that cannot remove a non-empty directory. That has to be checked, but the separate ordering rule for parents and children suggests it.

A caller could list the directory and register each item, but that only captures what exists at that moment. The files that cause trouble are the ones that turn up later, often written by another process. The listing therefore has to happen in the hook, and registration only needs to remember that the contents are wanted too. I don't want `add` itself to become recursive: a caller who registers a directory today may rely on it surviving when it still holds something. Losing contents has to be asked for explicitly, so I give it its own method, `addTree`.

For the bookkeeping I keep a second set, `trees_`, beside `files_`. Every directory in it is also in `files_`, so the order of deletion still comes from one place. Replacing `files_` with a map from file to a flag would also work, but it would change how the field is filled, checked and copied for little gain. `addTree` calls `add` and then marks the directory, all under the class lock. The lock is reentrant, so the nested call is safe, and the hook cannot take the sets between the two steps. If `add` refuses because shutdown has started, the exception leaves `addTree` before `trees_` is touched.

In `run` both sets are taken in the same synchronized block. For each entry the loop asks whether it is in `theTrees`, and if so it empties the directory just before deleting it. With `work` registered through `addTree` in the example, `work/out.txt` goes first, then `work/log/run.log`, then `work/log`, and finally `work`. With plain `add` the membership test is false and the sequence of calls is the same as now.

I list the contents at the moment the directory is reached rather than building one full list up front. A file that was registered separately and is already gone then no longer appears. It also copes with a subdirectory that was registered on its own with `add`: its early deletion may fail while it is full, but the walk of the parent comes to it again and clears it properly. Removing duplicates from a precomputed list would have dropped that second attempt.

Links need care. `listFiles` on a symbolic link to a directory returns the target's children, so a naive walk would delete files outside the tree. `deleteContents` returns without descending when the path is a symbolic link, and the caller then deletes only the link. The same holds when the registered directory is itself a link. Windows directory junctions are probably not reported as symbolic links by `Files.isSymbolicLink`, so the behaviour there should be checked before anyone uses this on a directory that may contain them.

`listFiles` gives null for an ordinary file, a missing path or an unreadable directory. In each case there is nothing to walk, and the entry still gets its own delete call, as today. I do this test before converting to a `Path`, so a name that cannot be converted is not likely to raise an exception in the hook. A file registered before its enclosing tree will already be gone when its own turn comes, so `FileHelper.deleteFile` must tolerate a missing file; it probably does, since a registered file can vanish before exit already.

`remove` has to clear both sets. If it only cleared `files_`, a directory withdrawn and later registered again with plain `add` would still carry the old mark and lose its contents unexpectedly. Removing a single file that lies inside a registered tree does not protect it, and I say so in the method's comment. The process helper that registers its tool output and error files through `add` needs no change.

Tests should run the hook in a child process and look at the disk afterwards. They should cover a tree with nested files created after registration, a link whose target must survive, and a full directory registered with plain `add`, whose contents must remain. One more should withdraw a tree, register it again with `add`, and check that the contents are still there.

@@ -1,6 +1,7 @@
 package com.zaldetra.install.utility.io;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -30,6 +31,7 @@
     {
         // All synchronization is done to prevent threads from having the LinkedHashSet containing File items used at the same time
         LinkedHashSet<File> theFiles;
+        LinkedHashSet<File> theTrees;
         
         // files_ is set to null under the lock so that add after this point throws instead of
         // adding a file that would never be deleted.
@@ -37,6 +39,8 @@
         {
             theFiles = files_;
             files_ = null;
+            theTrees = trees_;
+            trees_ = null;
         }
         
         ArrayList<File> toBeDeleted = new ArrayList<File>(theFiles);
@@ -46,7 +50,30 @@
         
         for (File file : toBeDeleted)
         {
+            // The contents are listed only now, so files created after the registration are included.
+            if (theTrees.contains(file))
+                deleteContents(file);
             FileHelper.deleteFile(file);
+        }
+    }
+    
+    /**
+     * Deletes everything inside the specified directory, but not the directory itself.
+     * Symbolic links are not followed, so nothing outside the directory is deleted through them.
+     * 
+     * @param directory the directory to empty
+     */
+    private static void deleteContents(File directory)
+    {
+        // The result is null for anything that is not a readable directory.
+        File[] children = directory.listFiles();
+        if (children == null || Files.isSymbolicLink(directory.toPath()))
+            return;
+        
+        for (File child : children)
+        {
+            deleteContents(child);
+            FileHelper.deleteFile(child);
         }
     }
     
@@ -77,6 +104,25 @@
                 files_.add(file);
         }
     }
+    
+    /**
+     * Adds the specified directory to delete at the end of the run together with everything it
+     * contains at that time. Its place in the order of deletion is the same as with add.
+     * Calling remove with the directory withdraws it and its contents. Calling remove with a single
+     * file inside the directory does not keep that file.
+     * 
+     * @param directory the directory for deletion, including its contents
+     */
+    public static void addTree(File directory)
+    {
+        synchronized(FileDeleteOnExitHook.class)
+        {
+            // add throws if the shutdown has started, so trees_ is never null below. The lock is
+            // held across both steps so that the hook cannot run between them.
+            add(directory);
+            trees_.add(directory);
+        }
+    }
   
     /**
      * Removes the specified file as one to delete at the end of the run.
@@ -89,7 +135,10 @@
         {
             // After shutdown has started, remove does nothing.
             if (files_ != null)
+            {
                 files_.remove(file);
+                trees_.remove(file);
+            }
         }
     }
 
@@ -98,6 +147,10 @@
      */
     private static LinkedHashSet<File> files_ = new LinkedHashSet<File>();
     /**
+     * The directories in files_ whose contents are to be deleted with them.
+     */
+    private static LinkedHashSet<File> trees_ = new LinkedHashSet<File>();
+    /**
      * The "default" or only instance of the FileDeleteOnExitHook.
      */
     private static FileDeleteOnExitHook instance_ = null;
